The external attributes loader always reads from a folder named after this app's package followed by "attributes". A plugin that keeps several attribute sets cannot choose which one to load. A layout should be able to name the folder with a "dir" attribute. When it is absent, the current folder should still be used.

Today the folder name is fixed in `load2`. It joins `context.getPackageName()`, `File.separator` and the literal "attributes", and passes the result to `loadDirectory`. The attribute-set constructor reads only "pkg" and "sys". So nothing in the XML can steer which folder inside the plugin package is used. One plugin package therefore can only ever provide one set of attributes to this app.

I want to follow the existing pattern for "pkg" and "sys". The attribute-set constructor reads an optional "dir" value with `attrs.getAttributeValue(null, "dir")` and stores it in a new protected `directoryName` field. When the value is null or empty (`TextUtils.isEmpty`, already used in this class), it falls back to a constant holding "attributes". The context-only constructor sets the same default. `load2` then uses the field instead of the literal. Keeping the package-name prefix means the folder stays keyed to this app, so an app with package "a.b" still cannot read another app's folder by naming it. The lookup, the system-app check and the signature check in `getExternalResources` stay exactly as they are.

Examples, with package "a.b" and a '/' separator. With no "dir" attribute, the folder is "a.b/attributes" today and stays "a.b/attributes". With dir="themes", the folder is "a.b/attributes" today and becomes "a.b/themes". An empty "dir" also gives "a.b/attributes". A whitespace-only value is not trimmed, so it would be used as given. That matches how "pkg" is treated. Subclasses that override `load2` are unaffected, and those that call the superclass get the default unless they set "dir".

The header comment and the comment in `load2` both describe the folder as always being "attributes". Both need rewording to mention the attribute and its default. A test should cover three cases: missing "dir" resolves to the "attributes" folder, an empty "dir" does the same, and a given "dir" is appended after the package name.

@@ -1,7 +1,8 @@
 /*
  * Loads attribute assets from another installed package, from a folder named after this app's
- * package followed by "attributes". The package comes from the "pkg" attribute or defaults to this
- * app's package plus ".plugin". With "sys" set, it must also be a system or updated system app.
+ * package followed by the "dir" attribute, or by "attributes" when "dir" is absent or empty. The
+ * package comes from the "pkg" attribute or defaults to this app's package plus ".plugin". With
+ * "sys" set, it must also be a system or updated system app.
  * Its signature must then pass SignatureVerifier before its resources are used. Any failed check
  * leaves nothing loaded.
  */
@@ -24,9 +25,13 @@
 public class ExternalAttributesLoader extends AssetAttributesLoader {
 	private static final String TAG = "ExternalAttributesLoader";
 
+	private static final String DEFAULT_DIRECTORY = "attributes";
+
 	protected String packageName;
 
 	protected boolean systemOnly;
+
+	protected String directoryName;
 
 	public ExternalAttributesLoader(Context context,
 			AttributeSet attrs) {
@@ -35,6 +40,10 @@
 		// null.
 		packageName = attrs.getAttributeValue(null, "pkg");
 		systemOnly = attrs.getAttributeBooleanValue(null, "sys", false);
+		directoryName = attrs.getAttributeValue(null, "dir");
+		if (TextUtils.isEmpty(directoryName)) {
+			directoryName = DEFAULT_DIRECTORY;
+		}
 	}
 
 	public ExternalAttributesLoader(Context context) {
@@ -42,6 +51,7 @@
 		// For an app with package "a.b" this looks for the package "a.b.plugin".
 		packageName = context.getPackageName() + ".plugin";
 		systemOnly = false;
+		directoryName = DEFAULT_DIRECTORY;
 	}
 
 	@Override
@@ -49,10 +59,10 @@
 		final Resources resFrom;
 		resFrom = getExternalResources(context);
 		if (null != resFrom) {
-			// The folder is keyed by this app's package, e.g. "a.b/attributes" when File.separator
-			// is '/'.
+			// The folder is keyed by this app's package, e.g. "a.b/attributes" by default, or
+			// "a.b/themes" with dir="themes", when File.separator is '/'.
 			loadDirectory(resFrom, context.getPackageName() + File.separator
-					+ "attributes");
+					+ directoryName);
 		}
 	}
 
